Picking an emoji from the keyboard always adds it at the very end of the comment, wherever the cursor is. Any selected text is also left untouched. Users editing the middle of a comment expect the emoji to appear where they are typing, replacing any selected text.

In the emoji grid listener, once the delete item has been handled, any emoji with a non-empty character is turned into an image span by FaceConversionUtil.addFace. That span is passed to edt_content.append. So the cursor and any selection in the field are ignored, and the comment above that block says as much. The delete item, by contrast, already works relative to getSelectionStart. The two halves of the keyboard disagree about where the user is editing.

I want the insertion to follow the cursor. I read getSelectionStart and getSelectionEnd right before inserting and order them with Math.min and Math.max, because a backwards selection can report a start greater than its end. Then I call replace on the Editable over that range. A plain cursor gives an empty range, so replace acts as an insert. A selection is swapped for the emoji, as in a normal keyboard. Afterwards I place the cursor just after the inserted span, so several emoji in a row keep their order.

I read the selection at this point rather than reusing the value the delete branch computes. That value lives only inside the branch, and it is stale after a deletion. Reading it fresh also covers the case where the delete item falls through to this block. If the field reports no selection at all (a negative start), I keep the old append so nothing can go out of bounds. The new cursor position, start plus the span length, is always within the new text length. The comment above the block has to change, since it currently promises end-of-text insertion.

Take an emoji whose character is "[smile]" and the text "hello world". With the cursor at 5, today the result is "hello world[smile]". Afterwards it is "hello[smile] world", with the cursor at 12. With "world" selected (6 to 11), today the result is "hello world[smile]", and afterwards it is "hello [smile]". A test should pin both cases, a reversed selection, and the fallback when the selection is negative.

@@ -399,12 +399,21 @@
                 }
             }
             // The delete item also reaches this line when it did not return above. Any emoji with
-            // a non-empty character is added as an image span at the end of the text, not at the
-            // cursor.
+            // a non-empty character is added as an image span at the cursor, replacing any selected
+            // text, and the cursor moves after it. With no selection it goes at the end instead.
             if (!TextUtils.isEmpty(emoji.getCharacter())) {
                 SpannableString spannableString = FaceConversionUtil.getInstace()
                         .addFace(activity, emoji.getId(), emoji.getCharacter());
-                edt_content.append(spannableString);
+                int selStart = edt_content.getSelectionStart();
+                int selEnd = edt_content.getSelectionEnd();
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
+                if (start < 0) {
+                    edt_content.append(spannableString);
+                } else {
+                    edt_content.getText().replace(start, end, spannableString);
+                    edt_content.setSelection(start + spannableString.length());
+                }
             }
         }
     };
